The JSP cache directory URL is only turned into the right directory when `new File(URI)` accepts it. In every other case the code falls back to the raw URL path:
- A URL that carries an authority keeps its escapes, so `file://localhost/tmp/jsp%20cache/` becomes a directory literally named `jsp%20cache`.
- A URL naming another host silently loses that host.
- On Windows a `/C:/...` path is kept with its leading slash.

As a result the TLD cache can be written somewhere other than where it was configured. The URL should resolve to the directory it really names. A URL that names no reachable directory, or a directory that cannot be created, should fail at once with a clear `IOException`.

Today `toDirectory` first checks that the URL uses the file protocol. It then tries `new File(dir.toURI())`. If that throws `URISyntaxException` or `IllegalArgumentException`, it falls back to `new File(dir.getPath())`. The two fallbacks look alike but cover different situations.

The `URISyntaxException` case is a URL that is not a valid URI. Typically it holds unescaped blanks, as `File.toURL()` produces. There `getPath()` is already the plain path, so using it is right. The `IllegalArgumentException` case is different: the URL is a valid, escaped URI, and `File(URI)` rejects it only because it has an authority, a query, a fragment, or is opaque. In that case `getPath()` hands back the still-escaped path, and every `%xx` lands in the directory name verbatim. The authority is also thrown away without a word.

Take `file://localhost/tmp/jsp%20cache/`. `toURI()` succeeds, and `File(URI)` throws because of the authority "localhost". The fallback then yields `/tmp/jsp%20cache`, a directory nobody asked for. `load` quietly creates it via `mkdirs()` and builds the cache there.

Now take `file://server/share/jsp/`. The fallback gives `/share/jsp`, which on Windows is a folder on the current drive rather than the `\\server\share\jsp` share. Since `load` ignores the result of `mkdirs()`, a path that cannot be created is not reported there either. Any failure surfaces later, probably somewhere in `initCache` or `updateCache`, with a message that no longer mentions the directory.

The cleanest fix is to split the two fallbacks instead of treating them alike.
- When `toURI()` fails, I keep the URL's own path undecoded, exactly as today. Decoding it would misread a literal `%` in a directory name from an unescaped URL.
- When `toURI()` succeeds but `File(URI)` refuses, I already have a parsed URI, so I take its decoded path. For an opaque URI such as `file:relative/dir`, whose path is null, I take the decoded scheme-specific part instead.

I do not want a hand-written percent decoder or `URLDecoder`. The latter would turn `+` into a blank, and `URI` already decodes correctly.

Both branches then go through one small helper. It receives the original URL (for messages), the authority, and a path that is already in file form.
- If the path is null or empty, the URL names no directory. Today `new File("")` would silently resolve to the working directory; the helper throws `IOException` instead.
- An authority that is empty or "localhost" is ignored.
- Any other authority is a remote host. On Windows, where `File.separatorChar` is a backslash, it becomes a UNC path built from `//`, the host and the path. Elsewhere no file path can reach another host, so it is an `IOException` rather than a silently wrong local directory.
- On Windows, a path of the form `/C:/...` has its leading slash removed. That is what URL paths of drive letters look like, and with the slash kept it is probably not a usable drive path for `java.io.File`.

I use the authority rather than only the host. The host is null for registry-based authorities such as names with underscores, and those would otherwise be dropped again.

In `load` I make the directory check explicit. After `mkdirs()`, if the directory still is not a directory, an `IOException` names the path. `mkdirs()` returns false for an existing directory too, so I test `isDirectory()` rather than the return value. `GlobalTldCacheImpl` also goes through `load` with its own base directory, so it gains the same early failure. Since `load` already declares `IOException`, that caller's handling should cover it, though that is worth checking. The `@param jspCacheDir` description gets a note about escaping and remote hosts, and the comment on `toDirectory` is widened to say what it now decodes.

The unchanged cases work as before:
- `file:/tmp/jsp/` still goes straight through `File(URI)`.
- `file:/tmp/my dir/` still fails `toURI()` and still yields `/tmp/my dir/`; its authority is null, so it takes the local branch.

On Windows, `file:/C:/my dir/` now becomes `C:/my dir/` instead of `/C:/my dir/`. With the new lines, `file://localhost/tmp/jsp%20cache/` yields `/tmp/jsp cache/`. `file://server/share/jsp/` yields `//server/share/jsp/` on Windows and an `IOException` naming the URL elsewhere.

A test should pin down several cases:
- The escaped localhost URL resolving to the directory with a real blank.
- A plus sign surviving decoding, for example `file://localhost/tmp/a+b/`.
- An unescaped URL with a blank still working.
- `file:relative/dir` giving a relative directory.
- On a non-Windows platform, a remote host raising `IOException`.
- `load` raising `IOException` when the cache directory path is an existing regular file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -24,7 +25,9 @@
      *
      * @param realPath the application's root directory
      * @param loader the application's class loader
-     * @param jspCacheDir a file URL of the directory for the cache file and the parsed forms
+     * @param jspCacheDir a file URL of the directory for the cache file and the parsed forms; it may
+     *        be escaped or not, and a host other than localhost names a UNC share, which only
+     *        Windows can reach
      * @param verbosity the log level; above 4 debug output is turned on
      * @param searchLevel one of the TLD_CACHE_LEVEL values
      * @param useContainerTaglibs true when the container's standard tag libraries are used, so
@@ -49,7 +52,10 @@
         cache.cacheName = cacheName;
         cache.searchLevel = searchLevel;
         cache.useContainerTaglibs = useContainerTaglibs;
-        new File(cache.cacheDirectory).mkdirs();
+        File cacheDir = new File(cache.cacheDirectory);
+        cacheDir.mkdirs();
+        if (!cacheDir.isDirectory())
+            throw new IOException("The TLD cache directory cannot be created: " + cache.cacheDirectory);
 
         cache.initCache(realPath, loader, verbosity);
         cache.st.parms.useContainerTaglibs = useContainerTaglibs;
@@ -70,17 +76,42 @@
     }
 
     /**
-     * The directory a file URL names.
+     * The directory a file URL names. The escapes of a valid URI are decoded; a URL that is no
+     * valid URI, as File.toURL() makes them, is taken as it stands.
      */
     private static File toDirectory(URL dir) throws IOException {
         if (dir == null || !"file".equals(dir.getProtocol()))
             throw new IOException("The TLD cache directory must be a file URL: " + dir);
+        URI uri;
         try {
-            return new File(dir.toURI());
+            uri = dir.toURI();
         } catch (URISyntaxException e) {
-            return new File(dir.getPath());
+            return toFile(dir, dir.getAuthority(), dir.getPath());
+        }
+        try {
+            return new File(uri);
         } catch (IllegalArgumentException e) {
-            return new File(dir.getPath());
+            // File(URI) takes no authority, query, fragment or relative path; the decoded parts do.
+            return toFile(dir, uri.getAuthority(), uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath());
         }
     }
+
+    /**
+     * The file for the decoded path of the URL dir on the given authority. An authority other than
+     * localhost names a UNC share, which only Windows can reach.
+     */
+    private static File toFile(URL dir, String authority, String path) throws IOException {
+        if (path == null || path.length() == 0)
+            throw new IOException("The TLD cache directory URL names no directory: " + dir);
+        boolean windows = File.separatorChar == '\\';
+        if (authority != null && authority.length() > 0 && !"localhost".equalsIgnoreCase(authority)) {
+            if (!windows)
+                throw new IOException("The TLD cache directory is on another host: " + dir);
+            return new File("//" + authority + path);
+        }
+        if (windows && path.length() > 2 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+                && path.charAt(2) == ':')
+            path = path.substring(1);
+        return new File(path);
+    }
 }
